Related aggregation names are always cut after 7 characters, whatever space the host screen gives them. Screens with wider rows should be able to show more of a name, or the whole name, while today's behaviour stays the default for every existing screen.

In onBindViewHolder the adapter checks str.length() > 7. When that holds, it shows StringUtils2.truncate(str, 7) followed by the ugc_point string resource. The 7 is written straight into the condition and the call, and the comment describes it the same way. This adapter is probably used by several hosts: a detail fragment, a popup view, a bottom popup view and a delegate. None of them can ask for a different limit, even though a full-width fragment row likely has room for more than a popup chip. Nothing outside the adapter can change the limit, so the fix belongs in this file.

I will replace the literal with an instance field whose default constant is 7, plus a public setter. Passing the limit through the constructor would break every existing caller that creates the adapter, and all of them should keep 7 unless they opt in. A setter keeps the constructor untouched. A value of 0 or less turns truncation off, because truncating to zero characters and showing only the suffix is never useful. The setter calls notifyDataSetChanged when the value actually changes, so rows that are already on screen pick up the new limit. Rebinding cannot report an exposure twice, because the exposure path only fires when mIsExpose is still false, and it sets the flag once it reports.

The comment above the length check currently talks only about 7, so I will rewrite it. It should describe the configurable limit, the default of 7 and the 0-or-less case. The click listener and the exposure logic stay as they are. A test should check these cases: the default still cuts at 7, a limit of 12 leaves a 10-character name whole, a limit of 0 shows the name unchanged, and a name exactly as long as the limit is not cut, since the comparison stays strict.

Two examples. A 10-character name gives 7 characters plus the ugc_point text today, and it gives the same result under the default. With the limit set to 12, that name appears in full. With the limit set to 5, it shows 5 characters plus the suffix. A 7-character name is shown whole both now and under the default.

@@ -28,6 +28,8 @@
     private Context mContext;
     private List<SameAggregationBean> mItems;
     private ItemEventListener mListener;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 7;
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mNameView;
@@ -48,6 +50,18 @@
         this.mListener = itemEventListener;
     }
 
+    /**
+     * Sets how many characters of a name are shown before it is cut and followed by the ugc_point
+     * suffix; the default is 7, and a value of 0 or less shows names in full. Bound rows are
+     * refreshed when the value changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.mMaxNameLength != maxNameLength) {
+            this.mMaxNameLength = maxNameLength;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.mItems.size();
@@ -60,11 +74,12 @@
         final int i2 = i;
         final SameAggregationBean sameAggregationBean = this.mItems.get(i);
         String str = this.mItems.get(i).mAggregationName;
-        // mAggregationName must not be null here. Names longer than 7 characters are cut by
-        // StringUtils2.truncate to 7 and followed by the ugc_point string resource, so a
-        // 10-character name shows 7 characters plus that suffix.
-        if (str.length() > 7) {
-            str = StringUtils2.truncate(str, 7) + ResourceUtils.getStringSafe(R.string.ugc_point);
+        // mAggregationName must not be null here. Names longer than mMaxNameLength (7 by default)
+        // are cut by StringUtils2.truncate to that length and followed by the ugc_point string
+        // resource, so by default a 10-character name shows 7 characters plus that suffix. A limit
+        // of 0 or less leaves names whole.
+        if (this.mMaxNameLength > 0 && str.length() > this.mMaxNameLength) {
+            str = StringUtils2.truncate(str, this.mMaxNameLength) + ResourceUtils.getStringSafe(R.string.ugc_point);
         }
         viewHolder.mNameView.setText(str);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
